The rule tests check each rule from one side only. Creatinine's range is never shown to raise an alarm above its maximum. A range with only a maximum is never parsed. Most yes/no and selection labels are never tied back to their option index. Grouping is only tried on items that all share one group. The label fallback is never tried through a blank entry in a more specific locale, or when the default language is missing. Each of these rules drives what the forms and alarms show. The tests should cover both sides of every rule, so a one-sided regression cannot pass unnoticed.

The test class exercises the check-item rules through two routes: the bundled items fetched with CheckItemsManagerUtils.getCheckItem and getCategory, and small inline JSON fed through the private parse helper, which swaps single quotes for double quotes and hands the bytes to CheckItemsManager.parse. The rules themselves are simple. These tests are the only place that shows how the boundaries, fallbacks and groupings are meant to behave, so every one-sided check leaves half a rule unspecified.

Take numericalRangeAndHint first. Creatinine's range is 44.0 to 133.0. The test shows that 43.9 alarms and that 44 and 133 do not. That pins the lower bound and shows both bounds are inclusive, but no value above 133 is ever checked. An implementation that ignored max_value would pass. I will add 133.1, which must alarm, and -1, which must alarm. I will also check that convertValue parses "133.5" to 133.5f, so the numeric path is covered alongside the "abc" fallback to 0f.

The inline category has a minimum-only item, id 3 with min_value 10, and the comment there says a minimum alone means no upper bound. The mirror case, a maximum with no minimum, is never parsed. I will extend that same JSON with id 4, code 'd' and max_value 5. For it, "-50" and "5" must not alarm, "5.01" must, and "abc" must not. I will also add 10 to the minimum-only checks, because the existing creatinine cases show bounds are inclusive and the minimum-only path should agree. Item 2 already carries min_value 1 and max_value 2, but it is only used for its hint. I will give it 1.5 (no alarm), 2.5 and 0.5 (alarm), so a range parsed from JSON with both bounds is tested too, not just the bundled creatinine.

For the yes/no item, the existing lines show that "+-" maps to index 1, "阳性" to 2, " ++ " to 3, that "+++" converts to 4, and that "++++++" clamps to 5. The label side is checked only once, findLabelByValue(3f) giving "++". Taken together, these indices imply the scale 阴性, +-, +, ++, +++, ++++. So I will check that "+" gives 2, "+++" gives 4 and "++++" gives 5. I will also check that labels 1f, 2f, 4f and 5f read back as "+-", "+", "+++" and "++++". This makes the parse and the label lookup agree in both directions instead of at a single point. On the alarm side, "++++++" must alarm and the unknown "?" and null must not. That follows from both of them resolving to index 0, which is also where "阴性" lands, and "阴性" does not alarm.

For the colour selection, the test knows four options, red at 3 and colorless at 2, plus the "Dark yellow" label and "Colorless" as the toString of option 2. The default "light_yellow" is never mapped to an index. Given that an unknown value such as "green" falls to 0 and dark_yellow is the remaining named option, the order is probably light_yellow, dark_yellow, colorless, red. I will assert that the default string value resolves to 0 and that "dark_yellow" resolves to 1. Rather than hardcode every label, I will loop over getOptions and require findLabelByValue((float) i) to equal getOptions().get(i).toString(). That ties the float lookup to the option list, so the two cannot drift apart whatever the option count becomes. I will also check that convertValue("green") gives 0f, the float side of the same fallback.

Grouping is checked on the bundled categories and on one inline case where three items share group 1, giving [[1, 2], [3]]. Two situations are missing. One is items without a group at all: the bundled category 1 shows singletons like [5], but no inline case proves that an item with no group key stands alone. The other is a larger group that has to split more than once. I will parse items 1 and 2 with no group and items 3 and 4 in group 2, expecting [[1], [2], [3, 4]]. I will also parse five items in one group, expecting [[1, 2], [3, 4], [5]], which pins the "two at most" rule past a single split.

Parsing itself is only ever shown with one category. The bundled items are addressed by category and id together, getCheckItem(1, 1) and getCheckItem(2, 1), so ids clearly repeat across categories. A new test will parse two categories, each holding an item with id 1 and a different unit, 'kg' and 'cm'. It will assert that there are two categories and that each getCheckItemById(1) returns its own item, told apart by getHint. This relies on the hint falling back to the unit when there is no range, which the existing noRange case already establishes.

The label test builds an I18nManager with zh_CN, zh and en maps and default language "en", and walks CHINA, TAIWAN and FRANCE. It also shows that a blank en label falls back to the code ("albumin"), and that an unknown key returns itself ("weight"). What it never shows is a blank entry in the most specific map handing over to the language-only map. I will add "creatinine" to zh_CN as a blank, to zh as "肌酐" and to en as "Creatinine". Then Locale.CHINA must give "肌酐" for creatinine, not the blank and not the code. Under FRANCE it must give "Creatinine" through the default language. I will also try Locale.CHINESE, a language with no country, which should reach zh and give "尿素". Locale.US should land on en and give "Urea".

The option part currently checks only an Option built with a null label. I will add one built with an explicit label "BUN", whose getLabel must stay "BUN". If the implementation passes the label through the manager as a key, the unknown-key fallback returns it unchanged anyway, so this assertion holds under either reading. I will add another with a blank " " label and code "creatinine". By the rule the existing comment states, a blank label falls back to the code, which is then translated, so it should read "Creatinine". Like the existing "Urea" check, this runs after the default locale has been restored, so it rests on the same assumption the test already makes about the restored locale.

The last gap is a manager whose default language has no map at all. I will add a separate test where only zh exists and the default is still "en". Under FRANCE there is nothing to fall back to, so "urea" must come back as its own code. Under TAIWAN the zh map must still answer "尿素". It uses the same save-and-restore of Locale.getDefault in a try/finally as the existing test, so a failing assertion cannot leak a changed locale into other tests.

To show what the new inline item does: with the current JSON there is no item 4, so getCheckItemById(4) has nothing to return. With the extended JSON, isNeedAlarm("5.01") on it should be true and isNeedAlarm("-50") false, because only the upper bound applies. For creatinine, isNeedAlarm("133.1") is never asked today. With the new line it must be true, failing any implementation that compares only against the minimum.

Nothing outside this class needs to change. All the calls are ones the file already makes: getHint, isNeedAlarm, convertValue, findOptionIndexByValue, findLabelByValue with both float and string arguments, getOptions, getDefaultStringValue, getCheckItemById, getGroupedCheckItems, the Option constructor with setI18nManager and getLabel, and the I18nManager constructor with getLabel. No new imports are needed. Every existing assertion stays as it is. The JSON for item 3 swaps its closing brackets for a trailing comma so that item 4 can follow, which leaves its own min_value 10 untouched.

@@ -31,6 +31,9 @@
         assertTrue(creatinine.isNeedAlarm("43.9"));
         assertFalse(creatinine.isNeedAlarm("44"));
         assertFalse(creatinine.isNeedAlarm("133"));
+        assertTrue(creatinine.isNeedAlarm("133.1"));
+        assertTrue(creatinine.isNeedAlarm("-1"));
+        assertEquals(133.5f, creatinine.convertValue("133.5"), 0f);
         assertFalse(creatinine.isNeedAlarm("abc"));
         assertFalse(creatinine.isNeedAlarm(null));
         assertEquals(0f, creatinine.convertValue("abc"), 0f);
@@ -38,7 +41,8 @@
         List<CheckItemCategory> categories = parse("[{'id': 9, 'check_items': ["
                 + "{'type': 'numerical', 'id': 1, 'code': 'a', 'unit': 'kg'},"
                 + "{'type': 'numerical', 'id': 2, 'code': 'b', 'hint': '空腹', 'min_value': 1, 'max_value': 2},"
-                + "{'type': 'numerical', 'id': 3, 'code': 'c', 'min_value': 10}]}]");
+                + "{'type': 'numerical', 'id': 3, 'code': 'c', 'min_value': 10},"
+                + "{'type': 'numerical', 'id': 4, 'code': 'd', 'max_value': 5}]}]");
         CheckItem noRange = categories.get(0).getCheckItemById(1);
         assertEquals("kg", noRange.getHint());
         assertFalse(noRange.isNeedAlarm("1000"));
@@ -47,6 +51,18 @@
         CheckItem minOnly = categories.get(0).getCheckItemById(3);
         assertFalse(minOnly.isNeedAlarm("50"));
         assertTrue(minOnly.isNeedAlarm("5"));
+        assertFalse(minOnly.isNeedAlarm("10"));
+        // a maximum alone: no lower bound
+        CheckItem maxOnly = categories.get(0).getCheckItemById(4);
+        assertFalse(maxOnly.isNeedAlarm("-50"));
+        assertFalse(maxOnly.isNeedAlarm("5"));
+        assertTrue(maxOnly.isNeedAlarm("5.01"));
+        assertFalse(maxOnly.isNeedAlarm("abc"));
+        // both bounds read from the json
+        CheckItem fasting = categories.get(0).getCheckItemById(2);
+        assertFalse(fasting.isNeedAlarm("1.5"));
+        assertTrue(fasting.isNeedAlarm("2.5"));
+        assertTrue(fasting.isNeedAlarm("0.5"));
     }
 
     @Test
@@ -61,8 +77,19 @@
         assertEquals(0, protein.findOptionIndexByValue(null));
         assertEquals(4f, protein.convertValue("+++"), 0f);
         assertEquals("++", protein.findLabelByValue(3f));
+        // labels and raw values agree in both directions
+        assertEquals(2, protein.findOptionIndexByValue("+"));
+        assertEquals(4, protein.findOptionIndexByValue("+++"));
+        assertEquals(5, protein.findOptionIndexByValue("++++"));
+        assertEquals("+-", protein.findLabelByValue(1f));
+        assertEquals("+", protein.findLabelByValue(2f));
+        assertEquals("+++", protein.findLabelByValue(4f));
+        assertEquals("++++", protein.findLabelByValue(5f));
         assertFalse(protein.isNeedAlarm("阴性"));
         assertTrue(protein.isNeedAlarm("+-"));
+        assertTrue(protein.isNeedAlarm("++++++"));
+        assertFalse(protein.isNeedAlarm("?"));
+        assertFalse(protein.isNeedAlarm(null));
     }
 
     @Test
@@ -76,6 +103,13 @@
         assertEquals("Dark yellow", color.findLabelByValue("dark_yellow"));
         assertEquals("Red", color.findLabelByValue(3f));
         assertEquals("Colorless", color.getOptions().get(2).toString());
+        assertEquals(0, color.findOptionIndexByValue(color.getDefaultStringValue()));
+        assertEquals(1, color.findOptionIndexByValue("dark_yellow"));
+        assertEquals(0f, color.convertValue("green"), 0f);
+        // every option's label is found again by its index
+        for (int i = 0; i < color.getOptions().size(); i++) {
+            assertEquals(color.getOptions().get(i).toString(), color.findLabelByValue((float) i));
+        }
     }
 
     @Test
@@ -89,25 +123,53 @@
                 + "{'type': 'numerical', 'id': 1, 'group': 1}, {'type': 'numerical', 'id': 2, 'group': 1},"
                 + "{'type': 'numerical', 'id': 3, 'group': 1}]}]");
         assertEquals("[[1, 2], [3]]", ids(categories.get(0).getGroupedCheckItems()));
+        // an item without a group stands alone
+        categories = parse("[{'id': 9, 'check_items': ["
+                + "{'type': 'numerical', 'id': 1}, {'type': 'numerical', 'id': 2},"
+                + "{'type': 'numerical', 'id': 3, 'group': 2}, {'type': 'numerical', 'id': 4, 'group': 2}]}]");
+        assertEquals("[[1], [2], [3, 4]]", ids(categories.get(0).getGroupedCheckItems()));
+        // a large group is split into pairs
+        categories = parse("[{'id': 9, 'check_items': ["
+                + "{'type': 'numerical', 'id': 1, 'group': 1}, {'type': 'numerical', 'id': 2, 'group': 1},"
+                + "{'type': 'numerical', 'id': 3, 'group': 1}, {'type': 'numerical', 'id': 4, 'group': 1},"
+                + "{'type': 'numerical', 'id': 5, 'group': 1}]}]");
+        assertEquals("[[1, 2], [3, 4], [5]]", ids(categories.get(0).getGroupedCheckItems()));
+    }
+
+    @Test
+    public void parseKeepsCategoriesApart() {
+        List<CheckItemCategory> categories = parse("["
+                + "{'id': 1, 'check_items': [{'type': 'numerical', 'id': 1, 'code': 'a', 'unit': 'kg'}]},"
+                + "{'id': 2, 'check_items': [{'type': 'numerical', 'id': 1, 'code': 'b', 'unit': 'cm'}]}]");
+        assertEquals(2, categories.size());
+        assertEquals("kg", categories.get(0).getCheckItemById(1).getHint());
+        assertEquals("cm", categories.get(1).getCheckItemById(1).getHint());
     }
 
     @Test
     public void i18nLocaleFallback() {
         Map<String, Map<String, String>> items = new HashMap<String, Map<String, String>>();
-        items.put("zh_CN", labels("urea", "尿素氮"));
-        items.put("zh", labels("urea", "尿素"));
-        items.put("en", labels("urea", "Urea", "albumin", " "));
+        items.put("zh_CN", labels("urea", "尿素氮", "creatinine", " "));
+        items.put("zh", labels("urea", "尿素", "creatinine", "肌酐"));
+        items.put("en", labels("urea", "Urea", "albumin", " ", "creatinine", "Creatinine"));
         I18nManager manager = new I18nManager(items, "en");
         Locale saved = Locale.getDefault();
         try {
             Locale.setDefault(Locale.CHINA);
             assertEquals("尿素氮", manager.getLabel("urea"));
+            // a blank label in zh_CN falls back to zh
+            assertEquals("肌酐", manager.getLabel("creatinine"));
             Locale.setDefault(Locale.TAIWAN);
             assertEquals("尿素", manager.getLabel("urea"));
             Locale.setDefault(Locale.FRANCE);
             assertEquals("Urea", manager.getLabel("urea"));
             assertEquals("albumin", manager.getLabel("albumin"));
             assertEquals("weight", manager.getLabel("weight"));
+            assertEquals("Creatinine", manager.getLabel("creatinine"));
+            Locale.setDefault(Locale.CHINESE);
+            assertEquals("尿素", manager.getLabel("urea"));
+            Locale.setDefault(Locale.US);
+            assertEquals("Urea", manager.getLabel("urea"));
         } finally {
             Locale.setDefault(saved);
         }
@@ -115,6 +177,29 @@
         SelectionCheckItem.Option option = new SelectionCheckItem.Option("urea", null);
         option.setI18nManager(manager);
         assertEquals("Urea", option.getLabel());
+        // an explicit label is kept
+        SelectionCheckItem.Option labelled = new SelectionCheckItem.Option("urea", "BUN");
+        labelled.setI18nManager(manager);
+        assertEquals("BUN", labelled.getLabel());
+        SelectionCheckItem.Option blank = new SelectionCheckItem.Option("creatinine", " ");
+        blank.setI18nManager(manager);
+        assertEquals("Creatinine", blank.getLabel());
+    }
+
+    @Test
+    public void i18nWithoutDefaultLanguage() {
+        Map<String, Map<String, String>> items = new HashMap<String, Map<String, String>>();
+        items.put("zh", labels("urea", "尿素"));
+        I18nManager manager = new I18nManager(items, "en");
+        Locale saved = Locale.getDefault();
+        try {
+            Locale.setDefault(Locale.FRANCE);
+            assertEquals("urea", manager.getLabel("urea"));
+            Locale.setDefault(Locale.TAIWAN);
+            assertEquals("尿素", manager.getLabel("urea"));
+        } finally {
+            Locale.setDefault(saved);
+        }
     }
 
     private static Map<String, String> labels(String... keysAndValues) {
